When a favourites list response comes without totalItems, the total is worked out only from the favourites and related lists, even if the server sent totalActivities or totalTransfers. A response that carries only part of its items then gets a total that is too low and contradicts those counts, and one with counts but neither list is rejected outright. The total should take those counts into account, never fall below the number of items actually delivered, and fail only when there is nothing to count from. An explicit totalItems must still win.

The fallback for totalItems has a blind spot. When the response has no explicit total, the present branches look at favourites and related and at nothing else: both sizes are added if both lists are there, a single size is used if only one is, and otherwise a MappingException for totalItems is thrown. The response also has totalActivities and totalTransfers, which are server counts for the two kinds of item, and none of these branches reads them.

That matters because a list in a response is not necessarily the whole list. Take a response with totalItems null, totalActivities 12, totalTransfers 3, ten favourites and no related list. Today the favourites branch matches and the total is 10, although the same response says there are 15 items. The header describes the scalar fields as copied, so the model probably ends up holding 12 and 3 beside a total of 10, which contradicts itself. With the split totals considered, the same input gives 15.

The second symptom is harsher. With totalActivities 4, totalTransfers 0 and both lists null, the present code falls through to the else branch and throws, so the caller gets no model at all even though the size of the list is known. Under the new condition either split total is enough to enter the counting branch, and this response gets a total of 4. The exception remains for a response where totalItems, both split totals and both lists are all null, with the same property and reason as before.

The obvious simpler fix is to prefer the split totals whenever they exist and count the lists only when they do not. I don't want that, because the current fallback deliberately counts related items too, and the split totals may well describe only the favourites. With totalActivities 3, three favourites and two related, today's answer is 5; preferring the split totals would cut it to 3, below what was delivered. Taking the larger of the two figures keeps 5 here and still gives 15 in the partial case. It also means no response that maps today can come out with a smaller total than it has now.

Adding the split totals to the list sizes would be wrong in the other direction, since the listed items are presumably among those the totals count. The maximum can still understate the truth when a partial favourites list comes together with related items, but nothing in the response says how the two overlap, so a lower bound that both sources support is the honest choice.

A split total may be missing on its own. I treat a missing one as adding nothing, so totalActivities 12 with no totalTransfers contributes 12. Requiring both would throw away a usable count, and the maximum protects against the case where the missing kind is in fact present in the lists. Zero is a value and not an absence: a split total of 0 with no lists yields 0 instead of an exception, which matches how an empty list is already treated.

Once the maximum is in place, the three list branches have no separate purpose, because a null list can simply count as zero. I fold them into one branch and put the presence check, the sum of split totals and the list count into small private functions, which keeps the condition readable. The explicit totalItems branch stays first and untouched. The header and the comment in the else branch both describe the failure in terms of totalItems and the lists only, so they have to be reworded. The constructor and the signature of mapFromResponse don't move, so the repository that calls it and the dependency injection code that builds the mapper need nothing.

Tests should pin the partial list giving 15, the split totals without lists giving 4, and the three favourites plus two related with totalActivities 3 staying at 5. Beside those, I'd check that an explicit totalItems still wins over larger split totals, that lists alone count as they do now, and that a response with none of the five values still throws for totalItems. FavouriteListsRepositoryTest already constructs this mapper, so it's a natural home for them; whether its existing data combines split totals with a missing totalItems still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a FavouriteListDataModel from a FavouriteListDetailsResponseModel by copying the scalar
  * fields, working out totalItems, and handing the favourites list to
  * FavouriteProductListResponseMapper and the related list to ActivityDetailsListResponseMapper.
- * The same moreInfo map is passed to both delegates. A response with no totalItems and neither
- * list ends in a MappingException instead of a model.
+ * The same moreInfo map is passed to both delegates. A response with no totalItems, no
+ * totalActivities, no totalTransfers and neither list ends in a MappingException instead of a
+ * model.
  */
 package com.braririo.activities.modules.favourites.data.api.mappers
 
@@ -35,20 +36,18 @@
                 response.totalItems.isNotNull() -> {
                     response.totalItems!!
                 }
-                // Without a server total, the count falls back to whichever lists are present: for
-                // example 3 favourites and 2 related give 5, and 3 favourites alone give 3.
-                response.favourites.isNotNull() && response.related.isNotNull() -> {
-                    response.favourites!!.size + response.related!!.size
-                }
-                response.favourites.isNotNull() -> {
-                    response.favourites!!.size
-                }
-                response.related.isNotNull() -> {
-                    response.related!!.size
+                // Without totalItems, the larger of the split totals and the list sizes is used,
+                // since the lists may hold only part of the items: for example totals of 12 and 3
+                // with 10 favourites give 15, while 3 favourites and 2 related with a total of 3
+                // give 5.
+                hasSplitTotals(response) ||
+                    response.favourites.isNotNull() ||
+                    response.related.isNotNull() -> {
+                    maxOf(sumSplitTotals(response), countListedItems(response))
                 }
                 else -> {
-                    // Reached only when totalItems and both lists are null; an empty list still
-                    // counts as present and yields 0.
+                    // Reached only when all the totals and both lists are null; a total of 0 or an
+                    // empty list still counts as present and yields 0 on its own.
                     throw MappingException(
                         property = "totalItems",
                         reason = MappingException.MappingReason.PROPERTY_NULL
@@ -68,4 +67,18 @@
             )
         )
     }
+
+    private fun hasSplitTotals(response: FavouriteListDetailsResponseModel): Boolean {
+        return response.totalActivities.isNotNull() || response.totalTransfers.isNotNull()
+    }
+
+    // A missing split total adds nothing, so one of the two is enough to get a count.
+    private fun sumSplitTotals(response: FavouriteListDetailsResponseModel): Int {
+        return (response.totalActivities ?: 0) + (response.totalTransfers ?: 0)
+    }
+
+    // Counts the items that came with the response; a missing list counts as empty.
+    private fun countListedItems(response: FavouriteListDetailsResponseModel): Int {
+        return (response.favourites?.size ?: 0) + (response.related?.size ?: 0)
+    }
 }
